The level list on the person level screen shows every row the same way. Nothing tells the user which level they hold now, or which levels are still ahead. A user scanning the v0 to v12 badges and their consume amounts has to find their own level by hand. The adapter should accept the user's current level, at construction or later. It should then make that row stand out and dim the levels not yet reached. When no current level is given, the rows should look as they do today, so existing screens keep working unchanged.

Today the holder's build method only maps the raw level to one of the v0 to v12 mipmaps, writes "v" plus the level into levelText, and writes the consume value into moneyText. No state lives outside the item, so every row is drawn purely from its own LevelParamDto. Level 3 and level 9 therefore look alike apart from their badge and numbers. The adapter simply has no notion of "the user's level", which is the piece this screen is missing.

The fix is to give the adapter that notion. It gets an int currentLevel, a second constructor that takes it, and a setter for when the level arrives after the list has been built, for instance from a later request. The existing one-argument constructor stays. The activity builds the adapter with new PersonLevelAdapter(dataList), so that call must keep compiling and keep producing plain rows. For that I use a public NO_CURRENT_LEVEL marker of -1 as the default. Level 0 is a real level with its own v0 badge, so any negative value means "off", and the check becomes currentLevel >= 0. The setter also calls notifyDataSetChanged so rows already on screen redraw. MutiRecyclerAdapter is handed the list and drives onCreateViewHolder, so it is probably a RecyclerView adapter that provides that method. That still has to be checked against the library.

The holder is a non-static inner class, so build can read the adapter's currentLevel directly. No value has to be threaded through the holder or the item. I will note that in the holder's comment so the existing remark about the implicit reference explains why it matters.

For the look I stay with what the three bound views offer, rather than reaching for itemView or state selectors. BaseViewHolder surely keeps the row's view somewhere, but I would rather not rest the feature on a member I would have to assume. Selector-based highlighting would only work if item_person_level defines selectors, which it probably does not. So the current row gets bold text on levelText and moneyText through setTypeface with Typeface.DEFAULT_BOLD. Rows above the current level get UNREACHED_ALPHA of 0.4 on all three views. Everything else gets alpha 1 and Typeface.DEFAULT. That needs one new import, android.graphics.Typeface, which is part of the platform.

Recycling is the edge case that decides the shape of the code. A holder that drew the bold current row can be rebound to level 7. So the helper sets both typeface and alpha on every call, never only in the highlighted branch. That also covers turning the feature off again with setCurrentLevel(NO_CURRENT_LEVEL): every row returns to alpha 1 and the default typeface. One consequence is that even with no current level the text views are now set to Typeface.DEFAULT explicitly. The row layout probably uses the default font, in which case nothing changes visually. That still has to be checked in item_person_level.

The comparison uses the raw level, like the "v" label does, and not the badge that was picked. Levels above 11 all share the v12 image, but each keeps its own number. A current level of 15 with rows up to 12 highlights no row, because none equals 15. It dims none either, because every row satisfies level <= 15. All rows read as reached, which is true.

Two examples. Take currentLevel 3. Under the present lines, the rows for levels 1, 3 and 5 differ only in badge, label and consume. Under the new lines, level 1 is drawn at alpha 1 with normal text. Level 3 is drawn at alpha 1 with bold "v3" and bold consume. Level 5 is drawn at alpha 0.4 with normal text. With the one-argument constructor, currentLevel is -1, so hasCurrent is false. Every row gets alpha 1 and normal text, as close to today as the explicit typeface allows.

I considered a click listener so the screen could react to a chosen level, but that is a generic adapter option that says nothing about progress. I also considered folding the highlight into the long if/else chain for the badge. That would mix two concerns and grow the chain, so the badge mapping stays exactly as it is. The new logic goes into a small private method called at the end of build, after the texts are set.

Comments need mending. The file header describes what each row shows, so it gains a sentence about the optional current level. The class comment about the list going to MutiRecyclerAdapter gains a note on the current level and the default. The holder comment mentions that build reads the adapter's current level through the implicit reference. No existing text, order or badge choice changes.

A test should bind rows for levels below, equal to and above a given current level. It should assert the alpha (1, 1, 0.4) and that only the equal row uses the bold typeface. It should then rebind the same holder to a different level and check that bold and dimming are cleared. One more case should cover the default constructor: no row dimmed, none bold. And setCurrentLevel with a negative value should turn an active highlight off again.

@@ -3,10 +3,12 @@
  * consume value. The adapter inflates item_person_level for every row and wraps it in the inner
  * ViewHolder. The holder's build method fills that row from one item. Its three views come from
  * @BindView fields, so they must be bound before build runs or the calls on them fail with null
- * views.
+ * views. When the adapter knows the user's current level, that row is drawn in bold and rows for
+ * higher levels are dimmed.
  */
 package com.melbelia.playtogether.ui.mine.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,37 @@
 
 /**
  * The list passed in is handed straight to MutiRecyclerAdapter, which owns it from then on.
+ * An optional current level marks how far the user has got: the matching row is bold and rows
+ * above it are dimmed. Without one, every row is drawn plainly.
  */
 public class PersonLevelAdapter extends MutiRecyclerAdapter<LevelParamDto> {
+    // Means "no current level": no row is bold and none is dimmed. Any negative value acts the same.
+    public static final int NO_CURRENT_LEVEL = -1;
+    // Alpha for the views of rows whose level is above the current level.
+    private static final float UNREACHED_ALPHA = 0.4f;
+
+    private int currentLevel = NO_CURRENT_LEVEL;
+
     public PersonLevelAdapter(List<LevelParamDto> list) {
         super(list);
+    }
+
+    public PersonLevelAdapter(List<LevelParamDto> list, int currentLevel) {
+        super(list);
+        this.currentLevel = currentLevel;
+    }
+
+    /**
+     * Sets the level the user holds now and redraws the rows. Pass NO_CURRENT_LEVEL to turn the
+     * highlighting off again.
+     */
+    public void setCurrentLevel(int currentLevel) {
+        this.currentLevel = currentLevel;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentLevel() {
+        return currentLevel;
     }
 
     @Override
@@ -39,7 +68,8 @@
     }
 
     /**
-     * As a non-static inner class, each holder keeps an implicit reference to its adapter.
+     * As a non-static inner class, each holder keeps an implicit reference to its adapter, which
+     * is how build reads the adapter's current level.
      */
     class ViewHolder extends BaseViewHolder<LevelParamDto> {
 
@@ -90,8 +120,21 @@
             // badge but reads "v15".
             levelText.setText("v"+level);
             moneyText.setText(object.getConsume());
+            bindProgress(level);
+        }
 
-
+        // Compares the raw level, like the label, with the current level. Both typeface and alpha
+        // are set on every call so a recycled holder never keeps the previous row's state.
+        private void bindProgress(int level) {
+            boolean hasCurrent = currentLevel >= 0;
+            boolean isCurrent = hasCurrent && level == currentLevel;
+            float alpha = (!hasCurrent || level <= currentLevel) ? 1f : UNREACHED_ALPHA;
+            Typeface typeface = isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            levelText.setTypeface(typeface);
+            moneyText.setTypeface(typeface);
+            levelImage.setAlpha(alpha);
+            levelText.setAlpha(alpha);
+            moneyText.setAlpha(alpha);
         }
     }
 }
